The family purchase log treats a failed load as an empty one. When the server answers a refresh with an error code, records already on screen vanish and the no-data view takes their place, and the server's message is dropped. When no answer arrives, nothing says so beyond the refresh animation stopping. Readers can conclude that purchases are gone. A failed refresh should leave loaded records in place and show as failed, with a short message. If nothing has loaded yet, the no-data view should allow a tap to try again. Genuinely empty logs should look as they do now.

The screen has two panels, a list and a no-data view, and the callback's onSuccess picks between them with one condition: code equal to 0 and at least one entry in dates. Everything else falls to the last branch, which shows the no-data view and hides the list. That branch therefore covers two different facts, namely that the family has no purchases and that the server did not deliver the log.

The second fact is the harmful one. Suppose the first load brings two entries and the list is showing. The reader pulls, and the server answers with code 1001, a message in info and an empty dates array. Today the condition is false at its first half, so the list is hidden and the no-data view appears. The records are still held in seatLogs, since only the first branch assigns it, yet the reader sees an empty log. The info text is a parameter that nothing in onSuccess reads.

There is a third ending, where no answer comes at all. The only code here that can react to it is onFinish, and onFinish just calls finishRefresh with no argument. The animation closes in the same way as after a good refresh. On a first load neither panel is chosen, so the screen stays in whatever state the layout gives it.

The cause is that the callback never records whether an answer was usable. I need that one piece of information to travel from onSuccess to onFinish, so I add a boolean, loadFailed, together with the server's text in failureInfo. The flag rests at true and onSuccess sets it to false only after a zero code. A request that ends without reaching onSuccess then counts as failed with no extra hook.

I could hang the failure handling on an error method of HttpCallback instead. I would have to check what that class offers and whether it swallows certain codes, and a non-zero code would still need its own path through onSuccess. onFinish is already overridden here as the place where every request ends, so both kinds of failure can meet there. This relies on onFinish running after onSuccess, which is probably so given the names and the way the animation is stopped, but it is worth confirming in HttpCallback.

One callback object serves every request, so the state has to be handled with care. The first load may still be running when the reader pulls, and two requests then share the same flag. Clearing it when a request starts would be wrong, because the first answer could make the second request look successful. finishLoad therefore copies both values and puts the fields back to their resting state each time. If the first request succeeds and the second breaks off, the first ends with loadFailed false, the reset returns it to true, and the second is reported as failed.

With the new lines, the 1001 example goes differently. onSuccess stores info and returns before touching seatLogs or either panel. finishLoad calls finishRefresh with false, so the refresh header is told that the refresh failed, and showLoadFailure finds two records and leaves the panels alone. The server's message appears as a toast. If info is empty, the text is 购买记录刷新失败.

Now take the same answer on a first load. seatLogs is null, so there is nothing to keep. The no-data view is shown, as it is today for a non-zero code, but it now accepts a tap, and the message appears. With no server text the message is 购买记录加载失败，点击重试, which also tells the reader what to do. A request that never gets an answer takes this same route, so the first screen no longer depends on the layout's defaults.

A zero code with an empty dates array is a real empty log and has to stay one. It still shows the no-data view, without a message. I also set seatLogs to null in that branch. Otherwise a log that had two entries, then came back empty, then failed to refresh would count as having records, and the failure path would leave the no-data view up without the tap while claiming a mere refresh failure. The case where parsing yields null or an empty list already overwrites seatLogs, and the size check in showLoadFailure covers it.

For the retry I call autoRefresh on the refresh layout instead of calling loadSeatLogs from the click. It plays the same animation as a pull and reaches the same listener, so the reader sees that something is happening. It also declines to start while a refresh is in progress, so repeated taps do not pile up requests.

Tapping should only work after a failure. Registering a click listener makes a view clickable, and a clickable no-data view could take touches that today pass through to something beneath it. So setupRetry turns clicks off again straight after registering, setPanelVisibility turns them off on every panel change, and showLoadFailure turns them on only when it has no records to keep. The order matters in that last method, because the panel call comes first and would otherwise undo the switch.

The toast is skipped when the activity is finishing, since a complaint about a screen the reader has just left would only confuse. HttpCallback may already show its own text for a broken connection. That still has to be checked; if it does, the reader gets two short messages in that case, which I accept in exchange for never mistaking a failure for an empty log. The default texts are written in the code in Chinese, in line with the rest of the screen's wording.

Callers are not affected. The family recommendation screen opens this one through start with a context and a family id, and neither that call nor the request made with the id changes. The parsing of dates is the same too: two entries still become one bracketed array that fastjson reads into SeatLog objects, and a successful load still goes through showSeatLogList before the list is made visible.

Tests should drive the callback directly with a few sequences. Records followed by a non-zero code must leave the list visible, the no-data view hidden and the server text shown. onFinish alone on a fresh screen must show a tappable no-data view with the default text. A zero code with no entries must show the same view without a message and not tappable. Records, then empty, then a failure must end on the tappable view. Finally, a success followed by a bare onFinish must report a failure, which pins the reset between requests.

@@ -1,14 +1,18 @@
 /*
  * Shows the purchase log for one family in a pull-to-refresh list. The family id comes from the
  * launching intent, and loadSeatLogs fetches the log both on first open and on every pull, reusing
- * one lazily created callback. Each response either builds a new list adapter and shows the list,
- * or shows the no-data view. The refresh animation is stopped in the callback's onFinish.
+ * one lazily created callback. Each good response either builds a new list adapter and shows the
+ * list, or shows the no-data view. A failed request keeps the records already loaded; without any,
+ * the no-data view can be tapped to try again. The callback's onFinish stops the refresh animation
+ * and reports a failure.
  */
 package com.pelbelia.main.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,19 @@
      */
     private int familyId;
 
+    /**
+     * True unless the request that is ending got an answer with code 0. It goes back to true after
+     * each request, so one that ends without any answer counts as failed.
+     */
+    private boolean loadFailed = true;
+    /**
+     * The server's message for a non-zero code; null when there is none.
+     */
+    private String failureInfo;
+
+    /**
+     * The records of the last good answer; a failed request leaves them alone.
+     */
     private List<SeatLog> seatLogs;
     private FamilySeatLogAdapter seatLogAdapter;
 
@@ -67,6 +84,7 @@
         // method and share one callback.
         loadSeatLogs();
         setupRefresh();
+        setupRetry();
     }
 
     private void setupRefresh() {
@@ -78,6 +96,21 @@
         });
     }
 
+    /**
+     * A tap on the no-data view runs the same refresh as a pull, but only after a failed load.
+     */
+    private void setupRetry() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; showLoadFailure turns that on when needed.
+        noDataView.setClickable(false);
+    }
+
     private void loadSeatLogs() {
         if (seatLogCallback == null) {
             seatLogCallback = new HttpCallback() {
@@ -85,17 +118,21 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Stops the pull-to-refresh animation once the request ends, so the spinner
-                    // does not stay on after a pull.
-                    FamilySeatLogActivity.this.refreshLayout.finishRefresh();
+                    FamilySeatLogActivity.this.finishLoad();
                 }
 
                 @Override
                 public void onSuccess(int code, String info, String[] dates) {
-                    // A non-zero code or an empty dates array goes straight to the no-data view;
-                    // otherwise two entries, for example, become "[{...}, {...}]", which fastjson
-                    // parses as a list of SeatLog.
-                    if (code == 0 && dates.length > 0) {
+                    // A non-zero code touches neither the records nor the views; onFinish reports it.
+                    if (code != 0) {
+                        failureInfo = info;
+                        return;
+                    }
+                    loadFailed = false;
+                    // An empty dates array goes straight to the no-data view; otherwise two entries,
+                    // for example, become "[{...}, {...}]", which fastjson parses as a list of
+                    // SeatLog.
+                    if (dates.length > 0) {
                         seatLogs = JSON.parseArray(Arrays.toString(dates), SeatLog.class);
                         if (seatLogs == null || seatLogs.size() == 0) {
                             FamilySeatLogActivity.this.setPanelVisibility(View.VISIBLE, View.GONE);
@@ -104,6 +141,7 @@
                             FamilySeatLogActivity.this.setPanelVisibility(View.GONE, View.VISIBLE);
                         }
                     } else {
+                        seatLogs = null;
                         FamilySeatLogActivity.this.setPanelVisibility(View.VISIBLE, View.GONE);
                     }
                 }
@@ -111,6 +149,41 @@
         }
 
         MainApi.getSeatLog(seatLogCallback, familyId);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once a request ends and reports a failure. The state is
+     * reset here because requests that overlap share one callback.
+     */
+    private void finishLoad() {
+        boolean failed = loadFailed;
+        String info = failureInfo;
+        loadFailed = true;
+        failureInfo = null;
+
+        refreshLayout.finishRefresh(!failed);
+        if (failed) {
+            showLoadFailure(info);
+        }
+    }
+
+    /**
+     * Keeps the records on screen if there are any; otherwise offers a retry on the no-data view.
+     */
+    private void showLoadFailure(String info) {
+        boolean hasRecords = seatLogs != null && seatLogs.size() > 0;
+        if (!hasRecords) {
+            setPanelVisibility(View.VISIBLE, View.GONE);
+            noDataView.setClickable(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = info;
+        if (TextUtils.isEmpty(message)) {
+            message = hasRecords ? "购买记录刷新失败" : "购买记录加载失败，点击重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,9 +200,11 @@
     }
 
     /**
-     * The first argument goes to the no-data view and the second to the list.
+     * The first argument goes to the no-data view and the second to the list. Tapping the no-data
+     * view is switched off here; only showLoadFailure switches it on afterwards.
      */
     private void setPanelVisibility(int noData, int list) {
+        noDataView.setClickable(false);
         noDataView.setVisibility(noData);
         recyclerView.setVisibility(list);
     }
